On the add-card screen the selected toggle button, the child on display and the loaded brands can disagree. A card-init response puts the user back on the default tab even after they chose the other one. It can leave the brand button checked over the bank form, so tapping it does nothing. Brands that arrive while the bank tab is open are lost. The screen should stay on the tab it is on, including after recreation. Button and content should always match, and a tab already showing should be left alone, even on a long press. The brand tab should open with the brands received so far.

The tab state of this screen is spread over three things that nothing ties together: the checked button in connectionGroup, the colours set by showBankTab and showBrandTab, and the child inside R.id.fragment_connection. Each entry point updates a different subset of them. The radio group's listener follows a checked button and calls a show method. The long-press handlers call a show method without checking anything. showCardInit does one or the other, depending on default_tab.

The worst result comes from showCardInit. When default_tab is null, empty or "bank", it calls showBankTab directly and leaves the checked button unchanged. The comment in onResume says that its code runs on every resume and that onLoadingStart is part of it, so further card-init responses probably arrive whenever the user comes back. Every such response replaces the child with a new AddBankCardFragment, whatever the user was doing.

Take default_tab "bank" and a user who has tapped the brand button. The brand button is checked and AddCardFragment is shown. A second response arrives, and the bank form replaces the brand child while the brand button stays checked. Tapping the brand button now changes no checked state, so the listener does not fire and the tap has no effect. The user has to tap the bank button first, or find the long press by accident.

I want one method, selectTab, that every entry point goes through. It records the tab, checks the matching button, styles both buttons and then calls the show method for that tab. With a single path there is no combination of button and child that only one caller knows about. In the same example, the second response finds selectedTab set to BRAND, passes that instead of the default, and selectTab returns because BRAND is already shown.

The smaller fix would be to replace the direct showBankTab call in showCardInit with a check on the bank button. That would bring button and child back into agreement, but it would still throw the user off the brand tab on each response. It would also leave the long press as a second route that skips the button. The missing piece is a memory of the chosen tab, so I add that rather than balancing the two branches.

I need two fields rather than one, because "the tab the user is on" and "the tab whose child is in this view" have different lifetimes. selectedTab belongs to the fragment and has to outlive its view. shownTab describes the current view, so onCreateView sets it back to null. Without that reset, a rebuilt view would look as if it already had its child, selectTab would return early, and the container would stay empty.

Checking a button from code makes the group's listener fire, and the listener calls selectTab again. I therefore set shownTab before setting isChecked, so the nested call meets the early return and only the outer call starts a transaction. I set isChecked on the button itself instead of calling connectionGroup.check, because RadioGroup.check can notify the listener more than once, also with the id of the button being unchecked. The child is shown by selectTab directly, so it does not depend on the listener firing when the right button happens to be checked already.

The long-press handlers keep returning false, so the normal click can still follow. Today a long press on the unchecked brand button shows the brand tab, and the click on release then checks the button and shows it a second time. Under the new code the long press already checks the button, so that click changes nothing. A long press on the tab that is already shown no longer builds a fresh child. That is a visible difference, but it follows from the rule that a displayed tab is left alone.

The brand lists are the other half of the problem. showBrands and appendBrands look for a fragment under the tag 44, and the list is lost if none is there. That happens while the bank tab is shown. It also happens just after showBrandTab, because commit only queues the transaction and the tag cannot be found until it has run. I keep the brands in heldBrands: showBrands replaces the held list and appendBrands extends it. Both still pass the incoming list to a brand fragment that is present, including a null passed to appendBrands.

Suppose showBrands brings 20 brands while the bank tab is open and appendBrands then brings 5 more. At present both lookups give null, and a brand tab opened afterwards starts without those 25 brands. With the held list, opening the tab hands all 25 to setOffers in one call. I do this in runOnCommit, which runs after the transaction has executed, so a list that arrives between commit and execution is included as well. If the user has already switched back by then, the fragment may have been removed, so I check isAdded first.

I copy the lists on the way in and on the way out. AddCardFragment may well keep the ArrayList it receives and add to it in appendOffers. If it shared that object with heldBrands, every appended page would be counted twice. I also distinguish null from an empty list: null means that nothing has arrived and setOffers is not called, while an empty list is a real answer and is delivered.

heldBrands is cleared in onCreateView because a new SubscribePresenter is created there, and pages from the previous one should not be mixed with its results. One point still has to be checked in the presenter: asActionListener runs each time the brand tab opens. If it reloads the first page through showBrands, the held list is simply replaced. If it used appendBrands for that page, the first brands would appear twice.

For recreation I save the name of selectedTab in onSaveInstanceState and read it back in onCreate. Doing this in onCreate rather than onCreateView matters when the fragment is restored but its view is not built before the state is saved again, because the field then still holds the tab. An unknown name gives null, which leads to the normal default. MainActivity opens the screen with AddCardFragment2.create(), and a new instance has no saved tab, so opening it that way still starts on the tab that default_tab asks for.

Tests should pin the default rule first: null, empty and "bank" lead to the bank tab, and any other value leads to the brand tab. Next, a second card-init response after a switch to the brand tab must leave both the brand button checked and the same child instance in place. A list sent while the bank tab is open should reach the brand fragment when its tab opens, with appended brands after the first ones. Finally, recreating the activity on the non-default tab should bring that tab back once the response arrives.

@@ -3,9 +3,9 @@
  * R.id.fragment_connection, while acting as the view that a SubscribePresenter drives.
  * onCreateView binds the layout, finds the views, creates the presenter and starts its loading,
  * and the presenter then calls the overridden view methods. showCardInit sends a local broadcast
- * and picks the first tab; later tab changes come from the radio group or from long presses. The
- * brand fragment is added under the tag 44, and showBrands and appendBrands look up that tag, so
- * brand lists reach it only while the brand tab is shown.
+ * and picks the first tab; after that the tab changes only through the radio group or long presses.
+ * The brand fragment is added under the tag 44. Brand lists are also held here, so a list that
+ * arrives while the bank tab is shown reaches the brand fragment when its tab is opened.
  */
 package com.galretix.beta.addcard
 
@@ -49,23 +49,61 @@
     private var brandButton: RadioButton? = null
     private var homeIcon: ImageView? = null
 
+    /** Tab the screen is on; null until one is chosen, kept across new views and saved state. */
+    private var selectedTab: Tab? = null
+
+    /** Tab whose child was put into the current view; null while that view has no child. */
+    private var shownTab: Tab? = null
+
+    /** Brands received from the current presenter since its last full list; null before any. */
+    private var heldBrands: ArrayList<BrandList>? = null
+
+    /**
+     * The only way to change tabs, so that the checked button, the button styles and the child
+     * fragment always agree. A tab that is already shown keeps its child.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        if (shownTab == tab) {
+            return
+        }
+        // Set before the button is checked, because checking it fires the group's listener, which
+        // calls this method again.
+        shownTab = tab
+        val button = if (tab == Tab.BANK) bankButton else brandButton
+        button?.isChecked = true
+        styleTabButton(bankButton, tab == Tab.BANK)
+        styleTabButton(brandButton, tab == Tab.BRAND)
+        when (tab) {
+            Tab.BANK -> showBankTab()
+            Tab.BRAND -> showBrandTab()
+        }
+    }
+
+    private fun styleTabButton(button: RadioButton?, selected: Boolean) {
+        val background = if (selected) R.drawable.radio_button_style else R.drawable.radio_background
+        val textColor = if (selected) R.color.color_cerulean_blue else R.color.color_white
+        button?.setBackgroundResource(background)
+        button?.setTextColor(ContextCompat.getColor(hostActivity!!, textColor))
+    }
+
+    /** The bank tab is the default unless another default tab is given. */
+    private fun defaultTab(cardInitResponse: CardInitResponse?): Tab {
+        val name = cardInitResponse?.default_tab
+        return if (name.isNullOrEmpty() || name == "bank") Tab.BANK else Tab.BRAND
+    }
+
     /** BrandFragment choose**/
     private fun showBrandTab() {
-        // The selected tab gets radio_button_style with cerulean blue text and the other gets
-        // radio_background with white text; showBankTab applies the mirror image, so style changes
-        // must be made in both.
-        bankButton?.setBackgroundResource(R.drawable.radio_background)
-        brandButton?.setBackgroundResource(R.drawable.radio_button_style)
-        bankButton?.setTextColor(ContextCompat.getColor(hostActivity!!, R.color.color_white))
-        brandButton?.setTextColor(ContextCompat.getColor(hostActivity!!, R.color.color_cerulean_blue))
         val supportFragmentManager = hostActivity!!.supportFragmentManager
         val beginTransaction = supportFragmentManager.beginTransaction()
         val fragment = AddCardFragment.newInstance()
         adapter?.asActionListener()
         fragment.setCallback(adapter)
-        // replace removes whatever child was in the container; the tag 44 is the key that
-        // showBrands and appendBrands search for, so it must stay the same in all three places.
-        beginTransaction.replace(R.id.fragment_connection, fragment, 44.toString())
+        // replace removes whatever child was in the container.
+        beginTransaction.replace(R.id.fragment_connection, fragment, BRAND_TAG)
+        // commit only queues the transaction, so the held brands are handed over once it has run.
+        beginTransaction.runOnCommit { deliverHeldBrands(fragment) }
         beginTransaction.commit()
     }
 
@@ -73,15 +111,11 @@
      * BankFragment choose
      * **/
     private fun showBankTab() {
-        bankButton?.setBackgroundResource(R.drawable.radio_button_style)
-        brandButton?.setBackgroundResource(R.drawable.radio_background)
-        bankButton?.setTextColor(ContextCompat.getColor(hostActivity!!, R.color.color_cerulean_blue))
-        brandButton?.setTextColor(ContextCompat.getColor(hostActivity!!, R.color.color_white))
         val fragment = AddBankCardFragment.newInstance()
         val supportFragmentManager = hostActivity!!.supportFragmentManager
         val beginTransaction = supportFragmentManager.beginTransaction()
         // Added without a tag and replacing the brand fragment, so while this tab is shown the tag
-        // lookups find nothing and brand lists are dropped.
+        // lookup finds nothing and brand lists are only held.
         beginTransaction.replace(R.id.fragment_connection, fragment)
         beginTransaction.commit()
     }
@@ -112,17 +146,38 @@
         showMessage(msg)
     }
 
+    /** Null while the bank tab is shown, while no tab is shown, or before the commit has run. */
+    private fun findBrandFragment(): AddCardFragment? {
+        return hostActivity!!.supportFragmentManager.findFragmentByTag(BRAND_TAG) as? AddCardFragment
+    }
+
+    private fun deliverHeldBrands(fragment: AddCardFragment) {
+        val brands = heldBrands ?: return
+        // A quick switch back to the bank tab may already have removed the fragment.
+        if (fragment.isAdded) {
+            // A copy, so that the fragment cannot change the held list.
+            fragment.setOffers(ArrayList(brands))
+        }
+    }
+
     override fun showBrands(brands: ArrayList<BrandList>) {
-        val fragment = hostActivity!!.supportFragmentManager.findFragmentByTag(44.toString())
-        // The type check also fails on null, which covers the bank tab being shown or no tab being
-        // shown yet.
-        if (fragment is AddCardFragment) {
-            fragment.setOffers(brands)
-        }
+        heldBrands = ArrayList(brands)
+        findBrandFragment()?.setOffers(brands)
     }
 
     override fun onDismiss2() {
         dismissPopup()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
     }
 
     override fun onResume() {
@@ -136,10 +191,12 @@
     }
 
     override fun appendBrands(brands: ArrayList<BrandList>?) {
-        val fragment = hostActivity!!.supportFragmentManager.findFragmentByTag(44.toString())
-        if (fragment is AddCardFragment) {
-            fragment.appendOffers(brands)
-        }
+        if (brands != null) {
+            val held = heldBrands ?: ArrayList<BrandList>()
+            held.addAll(brands)
+            heldBrands = held
+        }
+        findBrandFragment()?.appendOffers(brands)
     }
 
     override fun onPopup(inAppPopup: InAppPopup) {
@@ -156,15 +213,8 @@
         val intent = Intent(210.toString())
         val hostActivity = hostActivity!!
         LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(intent)
-        // The bank tab is the default unless another default tab is given
-        if (cardInitResponse?.default_tab.isNullOrEmpty() || cardInitResponse?.default_tab.equals("bank")) {
-            showBankTab()
-        } else {
-            // Checking the brand button fires the group's listener, which calls showBrandTab; the
-            // branch above calls showBankTab directly and leaves the group's checked button
-            // unchanged.
-            connectionGroup?.check(R.id.button_brand_connection)
-        }
+        // A tab that is already selected wins, so a later response does not move the user.
+        selectTab(selectedTab ?: defaultTab(cardInitResponse))
     }
 
     override fun openScreen(state: Int, value: Any?) {
@@ -207,6 +257,10 @@
         shimmerContainer = view.findViewById(R.id.shimmer_view_container)
         shimmerContainer?.visibility = View.GONE
         frameLayout = view.findViewById(R.id.framelayout)
+        // The new view has no child yet, and the new presenter loads its brands from the start;
+        // selectedTab is kept, so showCardInit returns to the same tab.
+        shownTab = null
+        heldBrands = null
         // The presenter is built after the views are found, so the view callbacks it makes can
         // reach them.
         adapter = SubscribePresenter(this, hostActivity)
@@ -218,31 +272,32 @@
         // Any checked id other than the bank button, including -1 when the group is cleared, shows
         // the brand tab.
         connectionGroup?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.button_bank_connection) {
-                showBankTab()
-
-            } else {
-                showBrandTab()
-            }
-        }
-        // A long press shows the tab without checking the button; returning false leaves the long
-        // click unconsumed, so the button's normal click handling can still follow.
-        bankButton?.setOnLongClickListener { view ->
-            showBankTab()
+            selectTab(if (checkedId == R.id.button_bank_connection) Tab.BANK else Tab.BRAND)
+        }
+        // A long press selects the tab and checks its button; returning false leaves the long click
+        // unconsumed, and the normal click that can still follow finds the button already checked.
+        bankButton?.setOnLongClickListener {
+            selectTab(Tab.BANK)
             false
         }
-        brandButton?.setOnLongClickListener { view ->
-            showBrandTab()
+        brandButton?.setOnLongClickListener {
+            selectTab(Tab.BRAND)
             false
         }
-        // Until showCardInit or a button change runs one of the show methods, fragment_connection
-        // holds no child fragment.
+        // Until showCardInit or a button change calls selectTab, fragment_connection holds no child
+        // fragment.
         adapter?.onLoadingStart()
         adapter?.loadUserDetails()
         return view
     }
 
+    private enum class Tab { BANK, BRAND }
+
     companion object {
+        /** Tag under which the brand fragment is added and looked up again. */
+        private const val BRAND_TAG = "44"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun create(): AddCardFragment2 {
             return AddCardFragment2()
         }
